The attributes of a PDF-downloaded event start as empty strings and a page count of -1. Nothing tells a caller whether a value was ever filled in, so a half-filled event looks as valid as a complete one and the gaps surface only in the analytics data. Code that prepares the event should be able to ask about each value separately, and to get the names of all values still unfilled. Empty or null text counts as unfilled. A page count of zero counts as known, any negative one does not. Existing fields, accessors and defaults must keep working as they do.

The class is a plain holder: eight strings that begin as "" and a pageCount that begins at -1, each reachable through a public field and a getter. Those starting values double as markers for "nobody filled this in", but that meaning lives only in the comments. No method turns it into an answer a caller can use.

That matters because of what the holder is for. The download event passes topicName, subjectName, pdfName, pageCount and the rest straight into its parameters, so a forgotten assignment turns into an empty string or a -1 in the analytics data. At the point where the event is put together, nothing distinguishes a complete set of attributes from one where half the fields were skipped.

A caller could compare each value with "" or -1 itself, but then every place that cares must know the starting values and agree on the odd cases. The page count shows how easily that drifts: the event already tests pageCount == 0, which is a different question from whether a count was supplied at all. The rule belongs next to the fields whose defaults define it.

I want two levels of answer. One is a query per value, hasPdfName, hasSource, hasPageCount and so on, for code that decides about a single parameter. The other is getMissingAttributes, which collects the names of everything unfilled, for code that wants to judge the event as a whole. The second is built from the first, so the two cannot disagree.

Recording in each setter that it has been called looks tempting, but it would give wrong answers here. The fields are public, and pdfName has no setter at all, so it is only ever filled by a direct write that no flag would notice. Looking at the current value works the same whichever way it arrived, and it adds no state that has to be kept in step.

For strings the test is that the value is neither null nor empty. The null half is needed because the setters reject null while a direct field write does not, so pdfName can hold null in practice. Treating it as unfilled keeps hasPdfName from throwing on exactly the object it is meant to diagnose. I do not trim: a string of spaces was put there by someone, and calling it missing would hide a different mistake.

For the page count I compare with zero rather than with the exact default. The setter accepts any int, so a caller can store -5, and no document has a negative number of pages; treating only -1 as unknown would let that through as a real count. Zero stays on the known side, because it is a value somebody supplied and the event already looks for it specifically. The comment on pageCount should state this, since the field's meaning is explained there.

Take an object where only pdfName is set to "Algebra 2019" and pageCount to 0. Today the getters return "Algebra 2019", 0 and seven empty strings, and the caller has to work out what that means. With the new methods hasPdfName and hasPageCount return true, hasSubjectName returns false, and getMissingAttributes returns subjectName, chapterName, topicName, pdfLanguage, source, screenName and pdfUrl. On a fresh object it returns all nine names, and on a fully filled one an empty list.

The list uses the field names of this class, in the order the fields are declared, and not the parameter keys the event uses. Those keys do not match the fields, since topicName for instance travels under "screen", so reporting keys would tie this holder to the event's mapping and confuse whoever reads the result. A fresh ArrayList is built on each call, so a caller may change it freely and it always reflects the values at that moment.

I deliberately leave the judgement to the caller. A previous-year paper probably covers a whole subject, in which case an empty topicName or chapterName may be perfectly legitimate. The method therefore reports what is unfilled and neither throws nor blocks anything. Having it refuse an incomplete event would be a policy this class has no grounds for.

Nothing existing has to move. The fields stay public with the same defaults, and the accessors keep their signatures and behaviour, so the code that fills the object in an apply block and the event that reads it go on getting what they get now. The event does not consult the new methods by itself; whether it should skip unfilled parameters is a separate decision, because that would change what is sent. The comment at the top of the class should mention the queries, since it describes what the class offers.

Tests should pin down the fresh object with its nine names in order, the fully filled object with an empty list, and one partly filled object like the one above. The page count deserves its own cases at -5, -1, 0 and 12, expecting false, false, true and true. One more test should assign null to the pdfName field directly and check that hasPdfName returns false and the name appears in the list. A last one should fill a value after a first call and confirm that the second list no longer contains it, which guards against anyone caching the result later.

@@ -2,10 +2,13 @@
  * Holds the values of a PDF-downloaded analytics event as public fields: eight Strings that start
  * as "" and a page count that starts at -1, along with their accessors. The String setters reject
  * null through Intrinsics.checkNotNullParameter. pdfName has a getter but no setter, so it changes
- * only when the public field is assigned.
+ * only when the public field is assigned. Each value has a has... query that tells whether it has
+ * been filled, and getMissingAttributes names the ones that have not.
  */
 package com.dornerio.tbapp.analytics.analytics_events.attributes;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PypPdfDownloadedEventAttributes {
@@ -16,7 +19,8 @@
     public String pdfLanguage = "";
     /**
      * pageCount starts at -1 and stays there until setPageCount runs or the field is written
-     * directly. The setter takes any int, including zero and negatives.
+     * directly. The setter takes any int, including zero and negatives. hasPageCount treats zero
+     * as a known count and every negative value as not filled.
      */
     public int pageCount = -1;
     public String source = "";
@@ -49,6 +53,14 @@
         this.pdfLanguage = pdfLanguage;
     }
 
+    public final boolean hasPdfName() {
+        return isFilled(this.pdfName);
+    }
+
+    public final boolean hasPdfLanguage() {
+        return isFilled(this.pdfLanguage);
+    }
+
     public final String getSource() {
         return this.source;
     }
@@ -65,6 +77,14 @@
     public final void setScreenName(String screenName) {
         Intrinsics.checkNotNullParameter(screenName, "<set-?>");
         this.screenName = screenName;
+    }
+
+    public final boolean hasSource() {
+        return isFilled(this.source);
+    }
+
+    public final boolean hasScreenName() {
+        return isFilled(this.screenName);
     }
 
     public final String getTopicName() {
@@ -85,6 +105,18 @@
         this.chapterName = chapterName;
     }
 
+    public final boolean hasSubjectName() {
+        return isFilled(this.subjectName);
+    }
+
+    public final boolean hasChapterName() {
+        return isFilled(this.chapterName);
+    }
+
+    public final boolean hasTopicName() {
+        return isFilled(this.topicName);
+    }
+
     public final String getPdfUrl() {
         return this.pdfUrl;
     }
@@ -94,6 +126,10 @@
         this.pdfUrl = pdfUrl;
     }
 
+    public final boolean hasPdfUrl() {
+        return isFilled(this.pdfUrl);
+    }
+
     public final int getPageCount() {
         return this.pageCount;
     }
@@ -101,4 +137,37 @@
     public final void setPageCount(int pageCount) {
         this.pageCount = pageCount;
     }
+
+    public final boolean hasPageCount() {
+        return this.pageCount >= 0;
+    }
+
+    /**
+     * Names the fields that are not filled at the time of the call, in the order they are declared.
+     * The list is new on every call and is empty when all values are filled.
+     */
+    public final List<String> getMissingAttributes() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "pdfName", hasPdfName());
+        addIfMissing(missing, "subjectName", hasSubjectName());
+        addIfMissing(missing, "chapterName", hasChapterName());
+        addIfMissing(missing, "topicName", hasTopicName());
+        addIfMissing(missing, "pdfLanguage", hasPdfLanguage());
+        addIfMissing(missing, "pageCount", hasPageCount());
+        addIfMissing(missing, "source", hasSource());
+        addIfMissing(missing, "screenName", hasScreenName());
+        addIfMissing(missing, "pdfUrl", hasPdfUrl());
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, boolean filled) {
+        if (!filled) {
+            missing.add(name);
+        }
+    }
+
+    /** A direct field write can leave null behind, so null counts as not filled, like "". */
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
